The QR scanner has no way to light the code it is pointed at. In a dim room or in a car, the luminance in each preview frame is often too flat for the QR reader to find a code. The user keeps holding the phone up and nothing happens, and the screen offers no way out.

Users want to turn the phone's flashlight on and off from the scan screen by tapping the camera preview. If the light was on when the user left the screen, it should come back on when they return. Devices without a flashlight should say so instead of silently doing nothing.

Today the activity opens the back camera in `onResume`, registers itself as the preview callback and starts the preview. It attaches the preview to the `SurfaceView` in `surfaceCreated` and gives every frame to a single `QRCodeReader` through a `PlanarYUVLuminanceSource` built over the whole frame. Nothing touches the camera parameters except reading the preview size on each frame. The flash stays in whatever mode the driver defaults to, which in practice means off. On dark scenes the binarizer gets almost no contrast, every `decode` throws a `ReaderException`, and the `catch` quietly waits for the next frame indefinitely.

Nothing on the screen can act as a light switch except the preview itself. The layout has a title bar from `initBackTitleBar` and the `SurfaceView` that `initView` looks up, and I would rather not depend on layout ids I have no reason to think exist. A tap on the preview is also a natural gesture on a scan screen. So the feature is this: a click listener on `surfaceView` that toggles the torch. It uses an anonymous `View.OnClickListener`, which needs no import because `View` is already imported.

The switching itself goes through `Camera.Parameters`. I read the current parameters, set the flash mode to `Camera.Parameters.FLASH_MODE_TORCH` or `Camera.Parameters.FLASH_MODE_OFF`, and write them back with `camera.setParameters`. That call can throw `RuntimeException` on drivers that reject a parameter set, so it sits in a try block. The failure is logged with `ToolLog.e` in the same shape as the existing camera errors, and the method reports success as a boolean. I keep that in one private method, `applyTorch`, so the tap handler and the resume path share it.

Support has to be checked before anything is set. `getSupportedFlashModes()` returns null on a camera with no flash unit at all, and on some devices it lists modes like "on" and "auto" without "torch". Only "torch" keeps the light lit continuously during preview, so that is the mode I require. A small `isTorchSupported` helper does the null check and the `contains` test, and that needs `java.util.List` imported. When the user taps on a device without torch support, a `ToolToast.showShort` message says the device has no flashlight. The other choices would be to hide the ability or to fail silently, and silence is exactly the complaint.

The state lives in a new boolean field, `torchOn`. It records what the user asked for, not what the hardware currently does. That distinction matters because `onPause` releases the camera and sets `camera` to null, and releasing the camera turns the flash off. If the field tracked the hardware, the light would stay off after every trip through another app or after the screen locks. Because the field outlives the camera object, `onResume` can check it right after `camera.setPreviewCallback(this)` and call `applyTorch(true)` again. If that fails, for example because a different camera came back, the field is reset to false so a later tap turns the light on rather than "off".

Setting the field only after a successful `applyTorch` keeps it honest. In the tap handler I compute `wanted = !torchOn`, try to apply it, and only then store it. If the driver throws, the user sees a short "could not switch" message and the field keeps its old value. The next tap then tries the same transition again instead of drifting out of step with the light.

The tap handler returns immediately when `camera` is null. That covers the case where `onResume` already failed to open the camera and showed its own "无法打开相机" toast. A second toast on every tap would only repeat that message. It also covers the short window between `onPause` and the activity disappearing.

Threading needs a look, since `onPreviewFrame` calls `camera.getParameters()` on every frame and I now call `setParameters` from a click. The camera is opened in `onResume`, which runs on the main thread. The old camera API delivers preview callbacks on the looper of the thread that called `open`, so frames arrive on the main thread too. The click listener also runs there. All parameter reads and writes are therefore serialized on one thread, and no lock is needed.

The success path in `onPreviewFrame` needs no change. It clears the callback, sets the result with code 2 and the "ID" extra, and calls `finish()`. `onPause` then runs, stops the preview and releases the camera, and that puts the light out. The callers that launch this activity with an `Intent` and read the result keep getting exactly the same result code and extra. The tap only changes the flash mode; it never touches the result.

I considered turning the torch on automatically when frames look dark, by averaging the luminance bytes that `PlanarYUVLuminanceSource` already wraps. That would guess at the user's intent, flicker near the threshold, and surprise people scanning a code on a lit screen, where the light makes glare worse. A manual toggle is predictable and small. Automatic behaviour can be built on top later if wanted.

I also considered continuous autofocus, which would help in a similar way. It is a separate parameter with its own support matrix, though, and mixing the two would blur what this change does. The flash is the gap the dim-light case exposes, so the torch is all I touch.

Some example values. On a phone whose `getSupportedFlashModes()` returns [off, auto, on, torch], today a tap on the preview does nothing and the flash mode stays "off". With the new lines, the first tap finds "torch" in the list, sets the mode to "torch", and `torchOn` becomes true. A second tap sets "off" and the field becomes false. If the user pauses with the light on and comes back, `onResume` reopens the camera, sees `torchOn` true, and sets "torch" again. On a tablet whose camera returns null for the flash modes, a tap shows "当前设备不支持闪光灯" and `torchOn` stays false, so resume never tries to set anything.

Comments have to follow the behaviour. The file header describes the lifecycle and must now mention the tap toggle and its reapplication on resume. The comment in `onPause` about nulling the field should say that releasing the camera also puts out the light while `torchOn` is kept, so the reader understands why the field is not cleared there.

A test should pin down several things: that a click on the surface view flips the flash mode between "torch" and "off" when "torch" is supported; that a camera with null flash modes leaves the mode untouched and shows the message; that after `onPause` and `onResume` with the light on, the reopened camera's flash mode is "torch" again; and that a successful decode still returns result code 2 with the "ID" extra.

@@ -3,7 +3,8 @@
  * the caller. The camera is opened in onResume and released in onPause, and the preview is
  * attached to the SurfaceView when its surface is created. Each delivered preview frame goes to
  * one reused QRCodeReader until a decode succeeds. On success, frame delivery stops, the result is
- * set and the activity finishes.
+ * set and the activity finishes. Tapping the preview switches the flashlight on or off where the
+ * camera offers a torch mode; the user's choice survives onPause and is reapplied in onResume.
  */
 package com.solvodex.yuanhe.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.solvodex.yuanhe.utils.ToolToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 描述：扫描二维码，识别出的内容以结果码 2、参数 "ID" 返回
@@ -45,6 +47,11 @@
      * One reader serves all frames, so it is reset after each decode attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the user asked for the flashlight. It outlives the camera across onPause and
+     * onResume, so the light comes back on when the screen returns.
+     */
+    private boolean torchOn;
 
     @Override
     public int bindLayout() {
@@ -62,6 +69,13 @@
         setButtomLine(View.VISIBLE);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // 点一下预览画面开关闪光灯，暗处扫码用
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,11 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // Releasing the camera in onPause put the light out, so the user's choice is applied
+        // again. If the reopened camera refuses it, the choice is dropped to match the hardware.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         // 预览画面在 surface 建好后再接上（surfaceCreated）
         camera.startPreview();
     }
@@ -97,7 +116,8 @@
         if (camera != null) {
             // The callback is cleared first so no frame arrives while the camera is being
             // released. Nulling the field then makes onResume and surfaceCreated treat the camera
-            // as closed.
+            // as closed. Releasing also switches the flashlight off; torchOn is kept on purpose
+            // so that onResume can turn it back on.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -127,6 +147,52 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Switches the flashlight to the opposite of what the user last chose. Without an open camera
+     * there is nothing to switch; without a torch mode the user is told so.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            ToolToast.showShort(this, "当前设备不支持闪光灯");
+            return;
+        }
+        boolean wanted = !torchOn;
+        // The choice is only stored once the camera accepted it, so it never drifts from the light.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            ToolToast.showShort(this, "无法切换闪光灯");
+        }
+    }
+
+    private boolean isTorchSupported() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash at all
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash to torch or off on the open camera and reports whether the camera took it.
+     */
+    private boolean applyTorch(boolean on) {
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            ToolLog.e("闪光灯错误:", e.getMessage());
+            return false;
+        }
     }
 
     @Override
